The take-while collector in FlowBridge stops at the first value its predicate rejects, and that value never reaches the downstream collector. For a flow that ends on a meaningful value, such as a final progress or state item, the most important element is lost, and a caller has no way to ask for it. Let a caller choose, when building the take-while collector, to have the rejected value delivered once before the flow stops. The choice should be off unless requested, and existing Kotlin and Java construction must keep working and behave as it does now.

Branch 1 of `emit` is the take-while collector. It runs the predicate held in `context`, and if that returns true it passes the value to `delegate`. Otherwise it throws an `AbortFlowException` that names this collector as owner. The two outcomes sit in opposite arms of one `if`, so passing a value on and stopping are mutually exclusive: the value that ends the flow can never be delivered.

That is right for a strict take-while but awkward for a sequence whose last element matters. Suppose the predicate is "less than 3" and upstream produces 1, 2, 3, 4. Today the downstream collector receives 1 and 2, then the abort fires while 3 is being handled. With the option on, it receives 1, 2 and 3, and the abort follows straight after, so 4 is never handled in either case. With the option off, the result remains 1 and 2.

The boundary case is a first value that already fails. For a single 5 under the same predicate, the present code emits nothing and aborts. With the option on, 5 goes downstream and then the abort is thrown. If the flow finishes without any rejected value, both modes behave alike, because the option only has an effect when the predicate returns false.

A caller could try to get this by putting state into the predicate: let it answer true for the first rejected value and false for the one after. That delays the stop until upstream produces another value, so a flow that goes quiet after its final item would keep the collector waiting. It also hides a mutable flag inside what should be a plain test. The decision belongs in the collector, which knows the verdict and holds the downstream at the same moment.

I considered giving this mode its own tag. The `tag` documentation says any value outside 0 to 3 means indexing, and the program already builds an indexing collector with 4, so a new number would have to be carved out of that range and would change what some existing value means. A boolean named `inclusive` beside the other fields leaves every tag as it is and describes a variation of branch 1, which is what this really is.

The flag enters through the constructor that fixes the tag at 1, as a trailing parameter defaulting to false. The transformer code builds its take-while collector from a predicate and a collector, and that Kotlin call still resolves to the same constructor. A Kotlin default alone would not give Java a two-argument form, so I mark the constructor `@JvmOverloads`. There is no clash with the general constructor, whose third parameter is an `Int` and whose first is a `FlowCollector`.

Since `inclusive` is a `val` with no initializer, every constructor has to assign it. The general constructor and the first-match one both set it to false. That means a collector built through the general constructor with tag 1 stays strict. I think that is the least surprising choice: that constructor takes an untyped context and a number, and adding a flag that only one tag reads would muddy it further.

In the branch itself I store the predicate's answer in a local, `holds`, and use it twice: the value is emitted if `holds || inclusive`, and the abort is thrown if `!holds`. Storing it matters because the predicate is a suspending function that may have side effects, so it must run exactly once per value as it does now. The order matters too: the downstream `emit` has to return before the abort is thrown, otherwise the last value would be lost after all.

If the downstream collector throws while it takes the last value, that exception leaves `emit` and our own abort is never created. This is the behaviour I want, since a failure or an outer stop raised downstream should not be masked by a quiet end. The abort keeps `this` as its owner in both modes, so the catching side, which according to the comment in the branch compares the owner, should need no change. The comment saying that the failing value is not emitted is no longer true in general, so it has to be reworded along with the class description.

A test should collect 1, 2, 3, 4 with the "less than 3" predicate in both modes and expect 1, 2 and 1, 2, 3 respectively, with the abort thrown each time. It should also cover a first value that fails, count the predicate calls to show there is one per value, and use a downstream that throws on the last value to check that its own exception comes out. Finally, a two-argument construction from Java would pin down the overload.

@@ -11,7 +11,8 @@
 
 /**
  * Collector side of the operators in [FlowTransformer], chosen by [tag]:
- * preference lookup, take-while, first match, on-each and indexing.
+ * preference lookup, take-while, first match, on-each and indexing. Take-while can also hand on
+ * the value that ends it, see [inclusive].
  */
 class FlowBridge : FlowCollector<Any?> {
     /**
@@ -22,14 +23,35 @@
     @JvmField val context: Any?
     @JvmField val delegate: Any?
 
+    /**
+     * Read by take-while (tag 1) only: when true, the first value that fails the predicate is still
+     * emitted downstream before the flow stops. Always false unless the take-while constructor was
+     * asked for it.
+     */
+    @JvmField val inclusive: Boolean
+
     constructor(delegate: FlowCollector<*>, context: Any?, tag: Int) : super() {
         this.tag = tag
+        this.inclusive = false
         this.delegate = delegate
         this.context = context
     }
 
-    constructor(context: suspend (Any?) -> Boolean, delegate: FlowCollector<*>) : super() {
+    /**
+     * Take-while: passes values to delegate for as long as the predicate in context holds, then
+     * stops the upstream flow.
+     *
+     * With inclusive set, the value that fails the predicate is delivered as the last one. By
+     * default it is dropped. The overload keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        context: suspend (Any?) -> Boolean,
+        delegate: FlowCollector<*>,
+        inclusive: Boolean = false,
+    ) : super() {
         this.tag = 1
+        this.inclusive = inclusive
         this.context = context
         this.delegate = delegate
     }
@@ -40,6 +62,7 @@
      */
     constructor(delegate: suspend (Any?) -> Boolean, context: Ref.ObjectRef<Any?>) : super() {
         this.tag = 2
+        this.inclusive = false
         this.delegate = delegate
         this.context = context
     }
@@ -53,12 +76,17 @@
                 (delegate as FlowCollector<Boolean>).emit(supported)
             }
             1 -> {
-                if ((context as suspend (Any?) -> Boolean)(value)) {
+                // The predicate may have side effects, so it runs once per value.
+                val holds = (context as suspend (Any?) -> Boolean)(value)
+                // A failing value goes downstream only in inclusive mode, and before the abort, so
+                // an exception thrown by the downstream collector wins over our own stop.
+                if (holds || inclusive) {
                     (delegate as FlowCollector<Any?>).emit(value)
-                } else {
+                }
+                if (!holds) {
                     // The abort carries this collector as its owner, so the catching code in
                     // FlowTransformer tag 3 can tell its own stop from an outer one and end
-                    // quietly. The failing value is not emitted.
+                    // quietly.
                     throw AbortFlowException(this)
                 }
             }
